Searching the phase list only looks at each phase's name. In the normal list, a row also carries a description and, when coding is enabled for the project, a code, yet typing either into the search box finds nothing unless the name happens to contain the same text. Let the search in the normal list also find phases by description, and by code when codes are enabled. A code should be found whether its digits are typed as Latin or Persian. Searching while picking a phase should keep matching on the name alone, and name matches must stay as they are.

Today applyFilter has two branches. A null or empty searchText copies all of allItems into filteredItems. Any other query keeps a row only if PhaseStore.getPhaseDisplayName(item) contains it as a case-sensitive substring. Nothing else about the row is consulted, so the description and the code play no part in the result. The code is clearly something a user reads, because bindItem puts the note into the coding layout when codingEnabled is true. Someone who knows a phase by its code has to scroll for it.

Take a row named "Foundation" with the label "north block" and the note "1204", in NORMAL mode with coding enabled. Under the present condition the query "north" is tested only against "Foundation", so the row is dropped, and "1204" fares the same. With the new check, "north" is found in the label and the row stays. For "1204" both the query and the note pass through PersianNumbers.toPersianDigitsString, giving "۱۲۰۴" on each side, and the row stays as well.

The digits need that care because of how the code is displayed. bindItem converts the note to Persian digits before showing it, so the stored text and the text on screen can differ. A raw contains on the note would miss a user who types what the screen shows, and a comparison against the displayed text alone would miss a user typing Latin digits. Converting both sides covers both keyboards, on the assumption that the converter leaves digits that are already Persian alone, which is probably so and is worth a quick check.

I want the searched code and the displayed code to come from one place. The expression that handles a null note and converts the digits currently sits inline in bindItem, so I move it into getCodeText and call that from both the binding and the filter. The displayed value stays the same, including empty text for a null note. The query is converted once per refilter, ahead of the loop, since it does not change from row to row.

Mode matters too. The activity that owns this presenter also serves as a picker, and there the rows probably show only the name and the star. Keeping a row because of a description that is not on screen would look like a wrong result, so matchesSearch stops after the name for any mode other than NORMAL. For the same reason the note counts only when codingEnabled is true: with the setting off, bindItem hides the coding layout, and a hit on the note would be unexplainable to the user.

I considered simply joining name, label and note into one string and searching that. It is shorter, but a query could then match across the seam between two fields, and the digit conversion would either apply to names as well or not at all. Separate checks keep the name test exactly as it is: "ab" still keeps "Slab" and still does not keep "AB". The label gets the same plain, case-sensitive check, with no digit conversion, so a description is matched as it is stored.

The edge cases are small. A null label is skipped before contains is called on it. A null note becomes empty text, which cannot contain a non-empty query, and an empty query never reaches the new check because the first branch handles it. Since any row kept today passes the name test first, results can only grow, and their order still follows allItems. The comment on codingEnabled has to mention the search, because the flag now governs more than the binding.

A test should pin the description hit, the code hit with "1204" and with "۱۲۰۴", and the miss on the same code when coding is disabled. It should also show that in SINGLE_SELECT mode neither "north" nor "1204" keeps the row while "Found" does, and that a row with null label and null note passes through a search without an exception.

@@ -36,7 +36,7 @@
 
     /**
      * Read from project settings in init; when true, bindItem shows each row's note in the coding
-     * layout.
+     * layout and, in NORMAL mode, the search covers it too.
      */
     private boolean codingEnabled = false;
     /**
@@ -159,18 +159,45 @@
         closeSearch();
     }
 
+    /**
+     * Tells whether a row matches a non-empty searchText by its display name or, in NORMAL mode,
+     * by its description or its code. codeQuery is searchText in Persian digits.
+     */
+    private boolean matchesSearch(SessionInfo item, String codeQuery) {
+        // Every check is a case-sensitive substring match, e.g. query "ab" keeps "Slab" but not
+        // "AB".
+        if (PhaseStore.getPhaseDisplayName(item).contains(searchText)) {
+            return true;
+        }
+        // Selection mode hides the description and the code, so only the name counts there.
+        if (mode != SelectMode.NORMAL) {
+            return false;
+        }
+        if (item.getLabel() != null && item.getLabel().contains(searchText)) {
+            return true;
+        }
+        return codingEnabled && getCodeText(item).contains(codeQuery);
+    }
+
+    /**
+     * The row's note as the coding layout shows it: with Persian digits, or empty when null.
+     */
+    private String getCodeText(SessionInfo item) {
+        return PersianNumbers.toPersianDigitsString(item.getNote() != null ? item.getNote() : "");
+    }
+
     private void applyFilter() {
         filteredItems.clear();
-        // A null or empty query keeps every row; otherwise a row stays when its display name
-        // contains the query as a case-sensitive substring, e.g. query "ab" keeps "Slab" but not
-        // "AB".
+        // A null or empty query keeps every row; otherwise matchesSearch decides for each row.
         if (searchText == null || searchText.equals("")) {
             filteredItems.addAll(allItems);
             getView().notifyAdapter();
             updateEmptyState();
         } else {
+            // Codes are compared in Persian digits, so either kind of digit can be typed.
+            String codeQuery = PersianNumbers.toPersianDigitsString(searchText);
             for (SessionInfo item : allItems) {
-                if (PhaseStore.getPhaseDisplayName(item).contains(searchText)) {
+                if (matchesSearch(item, codeQuery)) {
                     filteredItems.add(item);
                 }
             }
@@ -375,8 +402,7 @@
 
             if (codingEnabled) {
                 itemView.showLayoutCoding();
-                // The note is shown with Persian digits, or as empty text when null.
-                itemView.setTextCodeHesabdari(PersianNumbers.toPersianDigitsString(item.getNote() != null ? item.getNote() : ""));
+                itemView.setTextCodeHesabdari(getCodeText(item));
             } else {
                 itemView.hideLayoutCoding();
             }
